Connection states, subscription results and topic messages do not reliably reach observers in the order the transport reports them. If the scope runs on several threads, an observer can see an open state after the close that followed it, or a topic message after the topic has already ended.

Please make each of these three streams arrive in the order its callbacks are called. The callbacks must still return without waiting for observers. A topic message that comes after the end of its topic should be treated as having no subscription: logged and dropped.

All three callbacks, `onStateChanged`, `onSubscriptionResult` and `onTopicEvent`, follow the same pattern today. Each call starts a new coroutine with `scope.launch`, and that coroutine emits one event. This keeps the callback from blocking, but nothing connects the coroutine of one call with the coroutine of the next. Their relative order is whatever the dispatcher of `scope` makes of it. If that dispatcher has more than one thread, which the class neither controls nor rules out, a later event can be emitted before an earlier one.

Connection state shows the consequence most clearly. Suppose the transport calls `onStateChanged(true)` and immediately afterwards `onStateChanged(false)`. Under the present code, one coroutine emits `ConnectionState.Open()` and another emits `ConnectionState.Close()`. If the second coroutine gets a thread first, the observer sees Close and then Open. The last state it knows is open although the connection is closed, and nothing corrects that until the next state change.

Topic events have a sharper version of the problem, because `NrtsMessage.EndOfTopic` also ends the subscription. Take an ordinary message M followed by an `EndOfTopic` for the same topic. Both callbacks look up the same subscription, and then two coroutines race. If the `EndOfTopic` coroutine wins, it emits the end and calls `removeSubscription`, after which M is emitted into the flow of a subscription that is no longer in the map. A collector that stops at `EndOfTopic` never handles M, and one that goes on collecting sees a message after the end.

There is a related gap even on a single thread. The lookup in `onTopicEvent` happens in the callback, while the removal happens later in a coroutine. A message that arrives between the two still finds the old subscription and is emitted into it after the end. The existing `run` branch already says what should happen to an event without a subscription, namely an error log and no delivery, so I want such a message to take that branch.

My approach is to give each stream a queue with exactly one consumer. The callbacks put the event into a `Channel` and return, and one coroutine per channel takes events out and finishes with each before it takes the next. A channel hands out elements in the order they were sent, so the order of the callback calls becomes the order of emission. This assumes that the transport calls one kind of callback sequentially, which is probably the case; if two threads call at the same moment, there is no defined order to preserve.

I considered a `Mutex` around the emit inside each launched coroutine, but that only prevents overlap. The coroutines would still compete to reach the lock, so a later event could still acquire it first. Calling `tryEmit` directly in the callback does not suit the state flow either. `compositeEvents` is created without a buffer, so `tryEmit` fails whenever there is a collector, and the event would be lost. A buffer on that flow would only move the loss to the moment the buffer fills up.

I use three channels rather than one shared queue. Emitting to `compositeEvents` waits for every collector, because the flow is unbuffered, and the metrics flow probably behaves the same way. With a single queue, one slow observer of connection states would hold up topic messages that have nothing to do with it. With separate queues, a slow observer delays only later events of its own stream. I make no promise about order between the streams, and the present code makes none either.

The channels are created with `Channel.UNLIMITED`, because the callbacks are not suspending functions and cannot wait for room. With that capacity, `trySend` fails only once the channel is closed or cancelled, so ignoring its result is safe while the consumer is alive. A backlog can grow if an observer never finishes handling an event. That is no new kind of risk, since each call already leaves a coroutine waiting in the same situation, and a queued object is cheaper than a suspended coroutine.

The consumers use `consumeEach`, which cancels the channel when its loop ends for any reason. If `scope` is cancelled while the consumers are running, later `trySend` calls fail quietly and nothing piles up in a queue that nobody reads. That corresponds to today's behaviour, where `launch` on a cancelled scope does not run its body. The three consumers start in an `init` block placed after the channels and flows they use, because Kotlin initialises properties in textual order.

For topic events I move the lookup out of the callback and into `deliverTopicEvent`, which only the single consumer calls. With M, `EndOfTopic` and another message N in the queue, the consumer emits M, emits `EndOfTopic`, removes the subscription, and then finds no entry for N. N goes to the `Log.e` branch, unless the topic has been subscribed again by then. The end is still emitted before the removal, as it is now, so collectors can see it before the subscription goes away.

Moving the lookup has a small side effect. If a subscription is removed by some other route while one of its events is still queued, that event is now logged as having no subscription instead of being emitted into the removed flow. I think that is the more honest result. The error log for an unknown topic also comes from the consumer now, so it can appear slightly after the callback has returned.

Removal now runs on the consumer that serves all topics, so a slow `removeSubscription` delays messages of other topics for that time. I accept this, because the ordering around the end of a topic depends on it. An exception thrown there would also end the topic consumer. Today it fails only the coroutine of that one event, unless the scope lacks a supervisor, in which case the whole scope is cancelled. Whether `removeSubscription` can throw still has to be checked against the transport client.

Ordering is not the same as lossless delivery. Topic flows probably drop old messages when a collector lags, and I leave that policy alone. Order does make the policy behave properly, though. If messages are dropped in favour of the newest emission, a late M can currently displace an `EndOfTopic` that a collector has not read yet. Once emission follows arrival, the newest emission really is the newest event.

A test should call `onStateChanged(true)` and `onStateChanged(false)` many times on a multi-threaded dispatcher and assert that a collector receives Open and Close strictly alternating. A second test should send M, `EndOfTopic` and N for one topic, with pauses long enough for the collector to keep up, and assert that it receives only M and `EndOfTopic`. A third should hold a state observer suspended and check that topic messages still arrive. The consumers live as long as `scope`, so tests need a scope that they cancel themselves, such as `backgroundScope` under `runTest`.

@@ -10,6 +10,8 @@
 import com.netflix.mediaclient.service.nrts.impl.client.SubscriptionClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,10 +59,43 @@
     private val metricsEventsShared: SharedFlow<TopicResult> = metricsEvents
 
     /**
+     * [TopicResult]s waiting to be emitted to [metricsEvents], in the order in which they were
+     * reported.
+     */
+    private val pendingMetricsEvents = Channel<TopicResult>(Channel.UNLIMITED)
+
+    /**
      * [ConnectionState] flow so that player object can observe for them.
      */
     private val compositeEvents = MutableSharedFlow<ConnectionState>()
     private val compositeEventsShared: SharedFlow<ConnectionState> = compositeEvents
+
+    /**
+     * [ConnectionState]s waiting to be emitted to [compositeEvents], in the order in which they
+     * were reported.
+     */
+    private val pendingCompositeEvents = Channel<ConnectionState>(Channel.UNLIMITED)
+
+    /**
+     * [NrtsMessage]s waiting to be delivered to the subscription of their topic, in the order in
+     * which they were received.
+     */
+    private val pendingTopicEvents = Channel<NrtsMessage>(Channel.UNLIMITED)
+
+    init {
+        // Each queue has a single consumer that finishes with one event before taking the next, so
+        // observers get the events in order. The queues are separate so that a slow observer only
+        // delays events of its own kind.
+        scope.launch {
+            pendingCompositeEvents.consumeEach { compositeEvents.emit(it) }
+        }
+        scope.launch {
+            pendingMetricsEvents.consumeEach { metricsEvents.emit(it) }
+        }
+        scope.launch {
+            pendingTopicEvents.consumeEach { deliverTopicEvent(it) }
+        }
+    }
 
     /**
      * Removes the subscription (topic) from being managed by this manager. Stops listening for events
@@ -144,16 +179,14 @@
      * [ConnectionState.Close].
      */
     override fun onStateChanged(started: Boolean) {
-        // emit on an unbuffered flow waits for every collector, so it is launched to keep this
-        // callback from blocking.
-        scope.launch {
-            val compositeEvent = if (started) {
-                ConnectionState.Open()
-            } else {
-                ConnectionState.Close()
-            }
-            compositeEvents.emit(compositeEvent)
-        }
+        val compositeEvent = if (started) {
+            ConnectionState.Open()
+        } else {
+            ConnectionState.Close()
+        }
+        // emit on an unbuffered flow waits for every collector, so the state is only queued here to
+        // keep this callback from blocking.
+        pendingCompositeEvents.trySend(compositeEvent)
     }
 
     /**
@@ -168,30 +201,38 @@
      * [TopicResult.Failure].
      */
     override fun onSubscriptionResult(topic: NrtsTopic, started: Boolean) {
-        scope.launch {
-            val event = if (started) {
-                TopicResult.Success(
-                    topic.name,
-                )
-            } else {
-                // The callback reports only success or failure, so no specific reason is
-                // available.
-                TopicResult.Failure(topic.name, "unknown")
-            }
-            metricsEvents.emit(event)
-        }
-    }
-
-    // Forwards a topic event to the subscription of its topic.
+        val event = if (started) {
+            TopicResult.Success(
+                topic.name,
+            )
+        } else {
+            // The callback reports only success or failure, so no specific reason is available.
+            TopicResult.Failure(topic.name, "unknown")
+        }
+        pendingMetricsEvents.trySend(event)
+    }
+
+    /**
+     * Queues a topic event for delivery to the subscription of its topic.
+     * @param event The event received for a topic.
+     */
     override fun onTopicEvent(event: NrtsMessage) {
+        pendingTopicEvents.trySend(event)
+    }
+
+    /**
+     * Forwards a topic event to the subscription of its topic. Only the consumer of
+     * [pendingTopicEvents] calls this, so an event that follows the end of its topic is looked up
+     * after the subscription is removed.
+     * @param event The event to deliver.
+     */
+    private suspend fun deliverTopicEvent(event: NrtsMessage) {
         subscriptions[event.topic.hashCode()]?.let {
-            scope.launch {
-                // Emitting before removal lets collectors see the Unsubscribed event before the
-                // subscription is cancelled.
-                it.flow.emit(event)
-                // An unsubscribed event ends the subscription.
-                if (event is NrtsMessage.EndOfTopic) removeSubscription(event.topic)
-            }
+            // Emitting before removal lets collectors see the EndOfTopic event before the
+            // subscription is cancelled.
+            it.flow.emit(event)
+            // An EndOfTopic event ends the subscription.
+            if (event is NrtsMessage.EndOfTopic) removeSubscription(event.topic)
         } ?: run {
             // Events for topics without a subscription are logged and dropped.
             Log.e(
